When a table has several monetary amounts whose currency still has to be filled, the upgrade's UPDATE looks at every row of the table, even if only a few subtypes can hold those amounts. A table with a single such amount already gets a subtype filter. Please give the multi-amount case the same treatment: limit it to subtypes that can hold at least one of the amounts, and leave the filter out when any amount belongs to a root type. Each table should also be processed only once per upgrade. The currencies written must stay the same.

The database trigger fills new currency columns along two paths. With one column to fill, it builds an UPDATE, calls restrictToSubtypeIfNecessary, and then requires the amount to be non-null. With several columns, it builds one UPDATE with a CASE per currency column and a WHERE clause that ORs the amount-not-null tests. The comment on that second path says outright that it adds no subtype filter, unlike the single-column path.

That difference matters on tables that hold a whole entity hierarchy. If the amounts belong only to a couple of subtypes, rows of every other subtype are still examined, and each is rejected only after all the null tests fail. The single-column path already treats this as worth avoiding. A table with more amounts has at least as much reason to avoid it, since its condition is longer and the database probably has a harder time finding a good access path for an OR over several columns.

The cause is the shape of restrictToSubtypeIfNecessary. It takes one IMonetaryAmountPropertyInfo, looks up the physical amount column, and either returns early or issues a compareIn on "subtype". It cannot simply be called once per amount from the multi-column path. Each call would add its own IN condition, and the single-column path relies on such conditions being combined with AND. Two amounts owned by unrelated subtypes would then leave no row that satisfies both.

An example shows the danger. Say amount X is owned by S, which has subtypes S1 and S2, and amount Y is owned by T, which has none. Separate calls would ask for subtype IN {S, S1, S2} and also subtype IN {T}, which matches nothing, so no currency would be written at all. What I need is one condition over the union, subtype IN {S, S1, S2, T}, next to the existing OR of null tests.

So I make the restriction take the whole collection of amounts. It gathers the subtype keys of each amount's owner types and issues compareIn once at the end. The single-column path passes distinct.values(), which holds exactly one property there, so it gets the same filter as today: for X alone, subtype IN {S, S1, S2}. For X and Y together, the present multi-column path sends no subtype condition, while the new one sends the four keys above.

The root-type rule needs care once several amounts are involved. Today the method returns without a filter if any owner of the one column has no supertype, because then every row may hold that amount. With a collection, a single root-owned amount has to switch the filter off for all of them. If X is owned by S and Z by the root R, filtering on {S, S1, S2} would skip R rows with a non-null Z and leave their currency empty. Returning as soon as one root owner turns up, before compareIn is reached, avoids that.

The same early return keeps tables without a hierarchy safe. Their amounts are owned by a type with no supertype, so the method never mentions "subtype" for them. That matters because such a table probably has no column of that name, and any reference to it would make the UPDATE fail. For these tables the multi-column statement therefore stays as it is today.

I also consider putting the subtype condition inside the OR, so that each amount's null test is paired with its own subtype list. That would be slightly more exact, but the extra exactness buys nothing. A row of subtype T that passes the union still needs a non-null amount to qualify, and the CASE for X gives it NULL when its X is null. The nested form would make a longer statement and would move away from the way the single-column path is written.

The values written do not change. Take a row of subtype S1 with X=5 and a null Y. Under the present code it qualifies through X, gets the default currency for X and NULL for Y. Under the new code its subtype is in the list, it still qualifies through X, and it gets the same two values. A row of some other subtype, with both amounts null, is left alone either way; the only difference is that its subtype now rules it out as well.

There is one theoretical difference: a row holding an amount that its subtype should not be able to hold. Today the multi-column path would fill its currency, and with the filter it would not. The single-column path already ignores such rows, and owner types are read from the physical column itself, so a column shared by several subtypes reports all of them. Data like that would break the entity model anyway, so I accept the two paths agreeing on it.

In the multi-column method I apply the filter before fetching the restriction that later receives the OR. That follows the single-column path, where the filter is in place before getRestriction() is asked for the null comparison. I expect the OR group to be joined to the IN condition with AND, just as the plain comparison is, but this is the one behaviour of the builder that still has to be checked against the generated SQL.

The other waste is in the loop that drives everything. It iterates over keys() of the multimap, and that view repeats a key once for every value stored under it. A table with three monetary amounts is therefore handed to createAndPopulateCurrencyColumns three times, each time with the complete list. The later passes should find no missing column and so nothing to fill, but they still repeat the column checks. Iterating over keySet() gives each table one pass, in order of first appearance because the map is a linked one. The only visible effect should be fewer repeated debug messages about skipped columns.

Inside the restriction I split the work into small steps: finding the owner types of an amount's column, deciding whether a root type is among them, and turning owners into subtype keys. The lookup through getDBTable and getPhysicalColumn stays exactly as it is, and so does the inclusion of all subtypes through getAllSubtypes. Keys go into a set, so amounts with overlapping owners do not repeat an entry. The file's opening comment and the one on the multi-column path both need to describe the filter, since the latter would otherwise be false.

A test should pin down the SQL as well as the data. With X on S and Y on T, the UPDATE should carry a single IN list with S, S1, S2 and T, and a T row with only Y set should end up with a currency for Y alone. With one amount on the root, there should be no subtype condition and root rows should be filled. A single subtype-owned amount should keep its present filter, and a table with several amounts should be handed over for processing exactly once.

@@ -4,7 +4,8 @@
  * in archived documents. The database trigger gathers monetary-amount properties of persistent
  * entity types whose table exists, grouped by table name. For each table it creates the missing
  * currency columns and keeps only those created empty. It collapses properties that share one
- * physical currency column, then runs a single UPDATE. The archive trigger renames the old
+ * physical currency column, then runs a single UPDATE, limited to the subtypes that can hold one
+ * of the amounts unless an amount belongs to a root type. The archive trigger renames the old
  * property to the amount name, adds a typekey currency property and sets currency only where an
  * amount value is present.
  */
@@ -47,6 +48,7 @@
 import gw.entity.IMonetaryAmountPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,7 +86,9 @@
       {
         ListMultimap<String, IMonetaryAmountPropertyInfo> monetaryAmountPropertiesByTableName = findAllMonetaryAmountPropertiesByTableName();
 
-        for (String tableName : monetaryAmountPropertiesByTableName.keys())
+        // keySet() and not keys(): the latter repeats a table name once per property, and each
+        // table must be processed only once.
+        for (String tableName : monetaryAmountPropertiesByTableName.keySet())
         {
           createAndPopulateCurrencyColumns(tableName, Collections.unmodifiableList(monetaryAmountPropertiesByTableName.get(tableName)));
         }
@@ -210,7 +214,7 @@
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update();
         updateBuilder.set(monetaryAmountColumns._currencyColumn, defaultCurrency()).withLogSQL(InitTab.isRunningTests());
         // Adds a subtype filter only when the amount column belongs to subtypes alone.
-        restrictToSubtypeIfNecessary(table, updateBuilder, monetaryAmountProperty);
+        restrictToSubtypesIfNecessary(table, updateBuilder, distinct.values());
         updateBuilder.getRestriction().compare(monetaryAmountColumns._amountColumn, Relop.NotEquals, null);
 
         updateBuilder.execute();
@@ -220,10 +224,14 @@
       // keeps a null currency where its own amount is null. The WHERE clause ORs the
       // amount-not-null tests, so rows whose amounts are all null are left untouched. Example: a
       // row with A=5 and B=null gets A's currency set to the default and B's currency set to NULL.
-      // Unlike the single-column path, this adds no subtype filter.
+      // As in the single-column path, a subtype filter is added when no amount column belongs to a
+      // root type; here it covers every subtype that can hold at least one of the amounts.
       private void initializeMultipleColumns(final IBeforeUpgradeTable table, final Map<String, IMonetaryAmountPropertyInfo> distinct)
       {
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update().withLogSQL(InitTab.isRunningTests());
+        // One call for all the amounts: a separate filter per amount would be combined with AND
+        // and could exclude every row.
+        restrictToSubtypesIfNecessary(table, updateBuilder, distinct.values());
         IBeforeUpgradeJoinableRestriction restriction = updateBuilder.getRestriction();
 
         for (IMonetaryAmountPropertyInfo monetaryAmountProperty : distinct.values())
@@ -312,23 +320,59 @@
         return getTypeKeyID("currency", CurrencyUtil.getDefaultCurrency().getCode());
       }
 
-      // If any owner type of the amount's physical column is a root type with no supertype, the
-      // column applies to every row and no filter is added. Otherwise the update is limited to
-      // rows whose subtype is one of the owner types or any of their subtypes. Example: the column
-      // is owned by S, which has subtypes S1 and S2; the filter becomes subtype IN {S, S1, S2}.
-      private void restrictToSubtypeIfNecessary(IBeforeUpgradeTable table, IBeforeUpgradeUpdateBuilder update, IMonetaryAmountPropertyInfo monetaryAmountPropertyInfo)
+      // Limits the update to rows whose subtype can hold at least one of the given amounts. If the
+      // physical column of any amount belongs to a root type with no supertype, that amount applies
+      // to every row and no filter is added. Otherwise the filter is the union, over all the
+      // amounts, of the owner types and their subtypes. Example: one column is owned by S, which
+      // has subtypes S1 and S2, and another by T, which has none; the filter becomes
+      // subtype IN {S, S1, S2, T}.
+      private void restrictToSubtypesIfNecessary(IBeforeUpgradeTable table, IBeforeUpgradeUpdateBuilder update, Collection<IMonetaryAmountPropertyInfo> monetaryAmountProperties)
+      {
+        Set<Integer> subtypeKeys = new HashSet<>();
+        for (IMonetaryAmountPropertyInfo monetaryAmountProperty : monetaryAmountProperties)
+        {
+          Set<IEntityType> ownerTypes = findAmountColumnOwnerTypes(table, monetaryAmountProperty);
+          if (containsRootType(ownerTypes))
+          {
+            return;
+          }
+          subtypeKeys.addAll(findSubtypeKeys(ownerTypes));
+        }
+
+        update.compareIn("subtype", subtypeKeys);
+      }
+
+      // Reads the owners from the physical column, so a column shared by several subtypes yields
+      // all of them and not just the owner of the given property.
+      private Set<IEntityType> findAmountColumnOwnerTypes(IBeforeUpgradeTable table, IMonetaryAmountPropertyInfo monetaryAmountPropertyInfo)
       {
         DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(monetaryAmountPropertyInfo.getOwnersType_Entity());
         SourceColumn amountPhysicalColumn = dbTable.getPhysicalColumn(asIEntityPropInfoInternal(new MonetaryAmountColumns(table, monetaryAmountPropertyInfo)._amountProperty).getColumnName());
+        Set<IEntityType> ownerTypes = new HashSet<>();
         for (IEntityType ownerType : amountPhysicalColumn.getOwnerEntityTypes())
         {
-          if (ownerType.getSupertype_Entity() == null)
-          {
-            return;
-          }
-        }
+          ownerTypes.add(ownerType);
+        }
+        return ownerTypes;
+      }
+
+      private boolean containsRootType(Set<IEntityType> entityTypes)
+      {
+        for (IEntityType entityType : entityTypes)
+        {
+          if (entityType.getSupertype_Entity() == null)
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Returns the typekey IDs of the given types and of all their subtypes.
+      private Set<Integer> findSubtypeKeys(Set<IEntityType> entityTypes)
+      {
         Set<Integer> subtypeKeys = new HashSet<>();
-        for (IEntityType entityType : amountPhysicalColumn.getOwnerEntityTypes())
+        for (IEntityType entityType : entityTypes)
         {
           subtypeKeys.add(getTypeKeyID(entityType));
           for (IEntityType subtype : entityType.getAllSubtypes())
@@ -336,8 +380,7 @@
             subtypeKeys.add(getTypeKeyID(subtype));
           }
         }
-
-        update.compareIn("subtype", subtypeKeys);
+        return subtypeKeys;
       }
 
       @Override
